The current office that the app keeps after switching offices stores its name, short name and background image, and its info block stores personnel scale and industry. None of these can be read back today: only the id, the type and the certification fields have getters. Screens that show the current office therefore cannot show what it is called or how it looks. I'd like all of these values to be readable. I'd also like one agreed way to get the name to display, using the short name when the office has one and the full name otherwise.

The nested bean for the current office, AcOfficeBean, is filled either by Gson from a switch-office reply or by its six-argument constructor. It holds name, id, officeInfo, officeType, backImg and simpleName. The comment above those fields already says what is missing: name, backImg and simpleName are stored but have no getters, so only id, officeInfo and officeType can be read back. OfficeInfoBean has the same kind of comment about personnelScale and industry. The data arrives and sits in memory, but no code outside the class can reach it.

This matters because the app keeps one AcOfficeBean as the current office, and the home fragment and the permission helper read that object back. Anything that wants to show the office's name or its background image has nothing to call. It would have to parse the reply again or keep its own copy. The stored object is meant to be the single source for the current office, so the natural fix is to let it answer these questions itself.

I plan to add plain getters for name, simpleName and backImg on AcOfficeBean, and for personnelScale and industry on OfficeInfoBean. They go next to the existing getters and follow the same pattern: private field, public accessor returning it unchanged. I will not add setters. The class comments say certificationStatus is deliberately the only mutable field, so that a status change can be applied to the held office in place. Opening up the other fields for writing would weaken that, and nothing asks for it. Making the fields public is not an option either, because the class keeps everything private behind accessors and Gson works fine with that.

On top of the getters I want one small helper, getDisplayName. It returns simpleName when that holds something other than blank space, and name otherwise. Without it, each screen would write its own null-or-empty check and they would likely disagree, for example one checking only null while another also checks for an empty string. Gson leaves a field null when the key is absent and sets it to "" when the server sends an empty string, so both cases happen in practice and both should fall back. I test with trim().length() > 0 so that whitespace-only short names also fall back. When a short name is used, it is returned untrimmed, exactly as stored, so it matches getSimpleName.

Some examples. Take an office built with name "North Branch" and simpleName "North". Today there is no way to get either string back. Afterwards getName gives "North Branch", getSimpleName gives "North" and getDisplayName gives "North". With simpleName "" or null, getDisplayName gives "North Branch". With simpleName "  ", it also gives "North Branch". If both name and simpleName are null, getDisplayName returns null, the same as getName, so callers need to handle that just as they would for any other field here.

Two comments become false and must be rewritten. One is the AcOfficeBean note that name, backImg and simpleName have no getters and that only three fields can be read back. The other is the OfficeInfoBean note that personnelScale and industry have no getters. I will replace each with a short statement that every field is readable. For AcOfficeBean, the new comment also says where the display name comes from. The header comment at the top of the file describes nesting and constructors, not accessors, so it stays correct.

Nothing existing changes. Constructors, field names and current getters stay as they are, so Gson parsing behaves the same, and both the construction path in the temporary-contract activity and the reply path in the main activity compile as before. The stored shape is unchanged because no field is added or renamed. The new methods only read fields that are already filled in.

A test should build an AcOfficeBean with its constructor and distinct values for every argument, including an OfficeInfoBean from the five-argument form. It should then check that each new getter returns exactly what was passed in. getDisplayName needs separate cases for a real short name, a null short name, an empty one, a whitespace-only one, and the case where both names are null.

@@ -35,8 +35,8 @@
          */
         public static class AcOfficeBean {
             /**
-             * name, backImg and simpleName are stored but have no getters in this class; only id,
-             * officeInfo and officeType can be read back.
+             * Every field can be read back; getDisplayName picks the short name when there is one
+             * and falls back to the full name otherwise.
              */
             private String name;
             private String id;
@@ -69,13 +69,35 @@
                 return officeType;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getSimpleName() {
+                return simpleName;
+            }
+
+            public String getBackImg() {
+                return backImg;
+            }
+
+            /**
+             * The name to show for this office: simpleName when it holds more than blank space,
+             * otherwise name. Null only when both are missing.
+             */
+            public String getDisplayName() {
+                if (simpleName != null && simpleName.trim().length() > 0) {
+                    return simpleName;
+                }
+                return name;
+            }
+
             /**
              * The office's details; certificationStatus "2" is certified, "3" refused (auditReason).
              */
             public static class OfficeInfoBean {
                 /**
-                 * personnelScale and industry are stored but have no getters here; type and the
-                 * certification fields do.
+                 * Every field has a getter, including personnelScale and industry.
                  */
                 private String personnelScale;
                 private String industry;
@@ -122,6 +144,14 @@
                 public String getAuditReason() {
                     return auditReason;
                 }
+
+                public String getPersonnelScale() {
+                    return personnelScale;
+                }
+
+                public String getIndustry() {
+                    return industry;
+                }
             }
         }
     }
